When a row is long-pressed, the rename/delete menu does not say which name it applies to. The delete confirmation shows only a generic "delete record" title. On a long or crowded list it is easy to press the wrong row and remove the wrong name without noticing. Both the context menu and the delete confirmation should show the name that will be affected.

Today a long press on the list builds a context menu in onCreateContextMenu with two plain entries: rename (id UPDATE_ITEM) and delete (id 2). The menu has no header. Only after the user picks an entry does onContextItemSelected read the pressed row's text into item. For rename, the dialog is prefilled with that name, so the user can still check it. For delete, DelDialog opens an AlertDialog that has only the title R.string.delete_record and yes/no buttons. A "yes" calls deleteItemPrice(tab_JOB, item), which deletes by name. At no point before that call is the name shown. This is the weakest spot on the screen, because the action cannot be undone.

The fix rests on information the code already has. The ContextMenuInfo passed to onCreateContextMenu is, for a ListView, an AdapterView.AdapterContextMenuInfo. Its targetView is the row TextView that onContextItemSelected already reads. I can put that text on the menu with menu.setHeaderTitle, which accepts the CharSequence from getText() directly. In DelDialog, item already holds the name to be deleted, because onContextItemSelected assigns it before the switch. So adb.setMessage(item) under the existing title is enough. I keep the title string as it is and add a message, rather than building a new formatted title. That needs no new resource, and the yes/no behaviour stays exactly the same. I also considered setting item already in onCreateContextMenu, but that would move state changes into a callback that only builds a menu. The selection handler already sets item, so I leave that flow alone.

For safety I check the menuInfo with instanceof before casting. Only mListView is registered for the context menu, so the check should always pass. Still, a failed cast in a menu-building callback would crash the screen, whereas a missing header does no harm. If a row's text is empty, the header is just blank, which is harmless. If item is null (only possible if delete were reached without a selection, which the current flow does not allow), setMessage(null) shows no message and does not throw. The saved-state handling already restores item, so item still holds the right name after recreation.

Example: a list holds "ПЛИТКА" and "ПОКРАСКА", and the user long-presses "ПОКРАСКА". Today the menu shows only "rename / delete", and choosing delete shows the delete_record title with yes/no. After the change, the menu header reads "ПОКРАСКА" and the confirmation shows the same title with "ПОКРАСКА" as its message. Pressing yes still calls deleteItemPrice("Base", "ПОКРАСКА") and refreshes the list as before.

A test should check three things. The context menu header equals the text of the long-pressed row. The delete dialog message equals that same name. Confirming still removes exactly that row and leaves the other in place. Rename, tap-to-open and the options menu need no changes.

@@ -179,6 +179,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	                                ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
+	    // Shows the long-pressed name as the menu header so the user sees which row rename and
+	    // delete will act on.
+	    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+	    	View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+	    	if (target instanceof TextView) menu.setHeaderTitle(((TextView)target).getText());
+	    }
 	    // Ids 1 and 2 are the values matched in onContextItemSelected.
 	    menu.add(0, UPDATE_ITEM, 0, R.string.rename);        
 	    menu.add(0, 2, 0, R.string.delete);  
@@ -210,6 +216,9 @@
 	{
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(R.string.delete_record);
+		// Names the row in the confirmation, since the delete below works by name and cannot
+		// be undone.
+		adb.setMessage(item);
 		adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 		    public void onClick(DialogInterface dialog, int which) {
 		    	// Deletes by name rather than by id, then refreshes so the row disappears.
